The fine factor return history entity can only be handed around as a flat list of rows. Anyone who needs the return for one model, date and factor has to scan that list. Anyone who wants one factor's returns over time has to filter and sort it by hand. The key class cannot be built in one step to use for such lookups. Neither class can be built outside Hibernate without a string of setters. I want the history to support keyed lookups and a date-ordered per-factor series directly. Dates held as different Date subclasses should still match.

The entity maps one row of fine_factor_return_history: a model, a date, a factor id and a float return. It is declared with @IdClass pointing at the nested PK class, which mirrors the three key properties and carries public fields plus an equals and hashCode built with EqualsBuilder and HashCodeBuilder over model, date and factorId. The DAO hands callers a List of these rows for one model, and that is the only shape the data takes once loaded. The file's whole purpose is to hold returns addressable by those three coordinates, yet nothing in it lets a caller address a return that way after the load.

The PK class is almost usable as a lookup key already, since its equals and hashCode are consistent. What stops it is construction. It has only the implicit no-argument constructor, so a caller has to create it and then assign three public fields. Worse, the entity never exposes its own key, so there is no way to go from a row to the PK that identifies it without copying the fields by hand.

The first part of the work is therefore construction. I give PK an explicit no-argument constructor, because JPA needs one and declaring any other constructor would otherwise remove the implicit one. I also give it a three-argument constructor taking model, date and factorId. The entity gets the same treatment: an explicit no-argument constructor for Hibernate, and a four-argument one that also takes the float return, useful for test data and for feeding the new helpers without a database.

The entity then gets a getKey accessor that returns a fresh PK built from its own fields. Because this class uses property access, with annotations sitting on the getters, any public getter is a candidate for mapping. An unannotated getKey would probably be treated as a persistent property, and loading would fail on a column that does not exist. So it has to be marked @Transient, which means importing javax.persistence.Transient. The header comment says Hibernate reads and writes through the accessors, so I extend it to say the derived key accessor is transient, and to mention the new static helpers.

Date is where the detail lies. The date columns have no @Temporal, so Hibernate probably materialises them as java.sql.Timestamp rather than plain java.util.Date. Timestamp's equals only accepts another Timestamp. In contrast, java.util.Date's equals accepts any Date with the same getTime. EqualsBuilder calls lhs.equals(rhs), so comparing two PKs would give different answers depending on which side holds the Timestamp. Whether a hash map lookup succeeds would then depend on which key is the probe and which is stored. A series keyed by Date would be similarly exposed to mixed subclasses.

I remove that asymmetry at the point where keys are built. The three-argument PK constructor stores a copy of the date made with new Date(date.getTime()), passing null through unchanged. That way every PK built by this code holds a plain java.util.Date. Timestamp's getTime already folds the whole milliseconds of its nanos in, so the copy keeps millisecond precision. I put the copy in a private static copyOf on the outer class, which the nested static PK can call. The entity's own date field and setters stay untouched, so what Hibernate stores in the row and what getDate returns do not change.

With keys in hand, I add two static helpers that take a Collection of rows. The first, indexByKey, returns a Map from PK to Float. It lets a caller find the return for a given model, date and factor with one hash lookup instead of a scan. The second, seriesFor, takes the rows plus a model and a factor id. It returns a SortedMap from Date to Float holding that factor's returns in date order, backed by a TreeMap of plain-Date keys produced by copyOf. I take the model as an argument even though the DAO loads one model at a time. Without it, a collection mixing models would silently let one model's value overwrite another's on the same date.

I considered switching the mapping to an embedded id, which would make the key a real property of the entity. That would rename the entity's key properties as far as queries are concerned. The DAO's queries probably refer to model, date and factorId directly, so it would ripple outward for no gain. Keeping @IdClass and deriving the key on demand leaves every existing getter, setter and mapping exactly as it is.

The edge cases need deciding. Duplicate keys cannot come from a correct load, because the three columns form the primary key. If a caller concatenates two loads, though, indexByKey would otherwise keep whichever came last without a word. So it throws IllegalArgumentException naming the model, date and factor when a key repeats. seriesFor throws the same way when two matching rows share a date. It also rejects a null date with IllegalArgumentException, since a TreeMap would otherwise throw a bare NullPointerException. Rows for other models or factors are skipped. The model and factorId arguments are compared with model.equals(row.getModel()), so they must be non-null, and I say so in the comment. The float return is boxed into Float in both maps. That is safe because the primitive column has no null case, as the existing comment on getFactorReturn notes.

Here is an example. Take three rows for model M1: factor F1 on 2020-01-03 with -0.02, F1 on 2020-01-02 with 0.01, and F2 on 2020-01-02 with 0.5, the dates loaded as Timestamps. Today a caller wanting F2 on 2020-01-02 walks the list comparing fields. A caller wanting F1's history gets it in whatever order the query produced, here 2020-01-03 before 2020-01-02. With the new lines, seriesFor(rows, "M1", "F1") gives {2020-01-02=0.01, 2020-01-03=-0.02} in date order, and the F2 row is skipped. indexByKey(rows).get(new PK("M1", d, "F2")) gives 0.5, where d is a plain java.util.Date for 2020-01-02 at the same millisecond. It does so even though the stored row held a Timestamp, because both keys now hold plain Dates.

For a duplicate example, pass the same three rows twice to indexByKey. The second occurrence of M1, 2020-01-03, F1 makes containsKey true, and the call throws an IllegalArgumentException whose message names those three values. Today there is no helper, so nothing would be reported at all.

Nothing a caller does today changes. getFineFactorReturnHistory still returns the same list of the same entities. Every existing accessor keeps its signature, and the PK's public fields, equals and hashCode are as they were. Code that creates a PK with new PK() and assigns fields still compiles, because the no-argument constructor stays public. Only the new three-argument path normalises the date. A PK assembled by field assignment behaves exactly as before, including the Timestamp asymmetry, which I will note for whoever relies on that path.

A test should pin down several things. Lookups built from Timestamp-holding rows must succeed with plain Date probes. indexByKey must throw on repeated keys. seriesFor must order by date regardless of input order, must exclude other models and factors, and must throw on a repeated date. Entities built through the four-argument constructor must report the values given. A mapping test should load at least one row through Hibernate, to confirm that the transient getKey is not treated as a column and that the explicit no-argument constructors still satisfy instantiation.

@@ -3,12 +3,19 @@
  * return for a model, a date and a factor id. Identity is declared twice: by the entity's three
  * @Id getters and by the nested PK class named in @IdClass, whose property names and types must
  * match them for JPA to build the key. Annotations sit on the getters, so Hibernate reads and
- * writes through these accessors.
+ * writes through these accessors; the derived key accessor is marked transient so it is not
+ * mapped. Static helpers index loaded rows by key, or turn them into a date-ordered series of
+ * returns for one model and factor.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +47,30 @@
 	private Date date;
 	private String factorId;
 	private float factorReturn;
+
+	/**
+	 * No-argument constructor used by Hibernate when it loads rows.
+	 */
+	public FineFactorReturnHistory() {
+	}
+
+	/**
+	 * Builds a detached row, for example as test data or as input to the static helpers below.
+	 */
+	public FineFactorReturnHistory(String model, Date date, String factorId, float factorReturn) {
+		this.model = model;
+		this.date = date;
+		this.factorId = factorId;
+		this.factorReturn = factorReturn;
+	}
+
+	/**
+	 * Copies a date into a plain java.util.Date. Rows may hold a Date subclass whose equals only
+	 * accepts its own type, so keys and series built here always use plain dates.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	public static class PK implements Serializable {
 
@@ -50,6 +82,22 @@
 		public String model;
 		public Date date;
 		public String factorId;
+
+		/**
+		 * No-argument constructor required by JPA when it instantiates the key class.
+		 */
+		public PK() {
+		}
+
+		/**
+		 * Builds a key for lookups among loaded rows. The date is stored as a plain
+		 * java.util.Date so keys compare alike whatever Date subclass the caller holds.
+		 */
+		public PK(String model, Date date, String factorId) {
+			this.model = model;
+			this.date = copyOf(date);
+			this.factorId = factorId;
+		}
 
 		@Id
 		@Basic(optional = false)
@@ -160,4 +208,51 @@
 	public void setFactorReturn(float factorReturn) {
 		this.factorReturn = factorReturn;
 	}
+
+	/**
+	 * The key identifying this row, with its date as a plain java.util.Date. Transient so that
+	 * Hibernate does not treat it as a mapped property.
+	 */
+	@Transient
+	public PK getKey() {
+		return new PK(model, date, factorId);
+	}
+
+	/**
+	 * Indexes loaded rows by model, date and factor so a single return can be found without
+	 * scanning the list. Two rows with the same key cannot come from one load, so a repeat is
+	 * rejected with an IllegalArgumentException rather than silently overwritten.
+	 */
+	public static Map<PK, Float> indexByKey(Collection<FineFactorReturnHistory> rows) {
+		Map<PK, Float> index = new HashMap<PK, Float>(rows.size() * 2);
+		for (FineFactorReturnHistory row : rows) {
+			PK key = row.getKey();
+			if (index.containsKey(key))
+				throw new IllegalArgumentException("Duplicate fine factor return for model " + key.model
+						+ ", date " + key.date + ", factor " + key.factorId);
+			index.put(key, row.getFactorReturn());
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the factor returns of one model and factor ordered by date. Rows for other models
+	 * or factors are skipped; model and factorId must not be null. A row without a date, or two
+	 * rows on the same date, are rejected with an IllegalArgumentException.
+	 */
+	public static SortedMap<Date, Float> seriesFor(Collection<FineFactorReturnHistory> rows, String model, String factorId) {
+		SortedMap<Date, Float> series = new TreeMap<Date, Float>();
+		for (FineFactorReturnHistory row : rows) {
+			if (!model.equals(row.getModel()) || !factorId.equals(row.getFactorId()))
+				continue;
+			Date date = copyOf(row.getDate());
+			if (date == null)
+				throw new IllegalArgumentException("Fine factor return without a date for model " + model
+						+ ", factor " + factorId);
+			if (series.put(date, row.getFactorReturn()) != null)
+				throw new IllegalArgumentException("Duplicate fine factor return for model " + model
+						+ ", date " + date + ", factor " + factorId);
+		}
+		return series;
+	}
 }
